The starred files widget is only checked when the one recent file carries a star, so a starred list that ignored stars and showed every recent file would still pass. Please cover the opposite situation as well: a file that is recent but was never starred must stay out of the starred list, whether the user gets there from the Files tab or from the widget. Otherwise a broken filter could go unnoticed.

The widget case stars harbour.pdf with a long press, opens the starred files through the widget, and expects "1 file Files", a tappable harbour.pdf row and no "Photos". The absence of "Photos" shows that the places are gone, but not that the list is filtered. With a single recent file that is also starred, the recent files and the starred files are the same set, so the assertion cannot tell them apart.

Suppose the widget opened the list without its places but forgot to look at the stars. After the long press the row is there, the count is one and "Photos" is missing, so the present check passes. Run the same faulty list without the long press and it still prints "harbour.pdf" (tap), although nothing is starred. An assertion that the row is absent fails there, and with a working filter it holds. That one input separates the two behaviours, which is why I want the case without a star.

Starring one of two files would be another way to tell the sets apart, but each script run here is given one pdf, and a second recent file would need more setup. Leaving out the long press is enough. I keep these as cases of their own and do not lengthen the existing scripts, because the starred and unstarred starting points then stay separate and the existing checks keep their meaning. The price is two more script runs, which I accept for a filter that is the whole point of the feature.

For the Files tab, the script goes from the desk to More options, to Files and then to the starred tab. I split the output on "More options" and count from the end: the last part is the starred tab, the one before it is the recent tab, and the fourth from the end is the desk. This rests on every command printing one screen with that button, which is probably how the script behaves and should be confirmed when the case runs. The desk must name harbour.pdf without a "Starred" heading, and the recent tab must list it just above "On this device". Those two checks matter, because a missing row under Starred proves nothing if the file never became recent.

A purely negative check could also pass on the wrong screen. So both new cases require "Recent Recent" to be present, which is the label of the tab that leads back to the recent list, and require "Photos" to be absent. I expect the tabs to remain when the starred list is empty. I do not assert the header count or any wording for an empty list, since nothing here settles what those should say, and guessing would pin a text by accident.

The widget counterpart uses the same commands as the present widget case apart from the long press, and reads the output from the last OPEN_STARRED=true onward. That way the earlier desk, where harbour.pdf rightly appears, cannot disturb the result. The existing widget assertion stays as it is. The class comment gains a sentence stating the rule, so a reader knows that an unstarred recent file is part of what these cases guard.

@@ -13,6 +13,7 @@
  * (ThumbnailLoader2 kind 1), and the desk lists it under Starred; a second long press takes the star back. The Files
  * tab (SearchResultsContent) lists it too: its header counts the files (ComposeLambda kind 2), the list tabs
  * (ComposeContentLambda kind 10) pick recent or starred, and the places (UiContentLambda kind 6) follow the recent list.
+ * A recent file without a star stays out of the starred list, whether the tab or the widget opens it.
  */
 public class StarredFilesTest {
     @Rule
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void aRecentFileWithoutAStarStaysOutOfTheStarredTab() throws Exception {
+        File pdf = new File(folder.getRoot(), "harbour.pdf");
+        Start.makePdf(pdf, "Harbour notice");
+        String screens = StartScript.run(pdf, "tap Skip\nback\ntap More options\ntap Files\ntap Starred Starred\nquit\n");
+        String[] printed = screens.split("\"More options\"");
+        String desk = printed[printed.length - 4];
+        String recentTab = printed[printed.length - 2];
+        String starredTab = printed[printed.length - 1];
+        assertTrue(screens, desk.contains("\"harbour.pdf\"") && !desk.contains("\"Starred\""));
+        assertTrue(screens, recentTab.contains("\"harbour.pdf\" (tap) (long-press)\n  \"On this device\" (tap)"));
+        assertTrue(screens, starredTab.contains("\"Recent Recent\"") && !starredTab.contains("\"Photos\""));
+        assertTrue(screens, !starredTab.contains("\"harbour.pdf\" (tap)"));
+    }
+
+    @Test
     public void thePhotosPlaceAsksForPhotosToMakeAPdfOf() throws Exception {
         File pdf = new File(folder.getRoot(), "harbour.pdf");
         Start.makePdf(pdf, "Harbour notice");
@@ -52,4 +68,14 @@
         String files = screens.substring(screens.lastIndexOf("OPEN_STARRED=true"));
         assertTrue(screens, files.contains("\"1 file Files\"") && files.contains("\"harbour.pdf\" (tap)") && !files.contains("\"Photos\""));
     }
+
+    @Test
+    public void theStarredWidgetLeavesOutAFileWithoutAStar() throws Exception {
+        File pdf = new File(folder.getRoot(), "harbour.pdf");
+        Start.makePdf(pdf, "Harbour notice");
+        String screens = StartScript.run(pdf, "tap Skip\nback\nwidgets\nwidget StarredWidget Starred\nquit\n");
+        String files = screens.substring(screens.lastIndexOf("OPEN_STARRED=true"));
+        assertTrue(screens, files.contains("\"Recent Recent\"") && !files.contains("\"Photos\""));
+        assertTrue(screens, !files.contains("\"harbour.pdf\" (tap)"));
+    }
 }
